Every photo box added from the panel lands on exactly the same centered spot, so a second box on a page completely covers the first and the user can't tell that two exist. Boxes added one after another to the same page should appear slightly staggered, starting from today's centered position. The stagger must never push a box past the page edge; where there is no room, placement stays as today.

The position of a new box depends only on boxSize and the page metrics. left is half of what remains of PageMetrics.pageWidth and top is half of what remains of 600, so nothing about earlier additions enters the calculation. With a scale of 0.5 and a pageWidth of 800, the first box is 450 square at (175, 75), and so are the second and third. Unless the user has dragged the earlier one away, the new box sits exactly over it and the button seems to have done nothing.

The obvious remedy is to ask the page which objects it already holds and look for a free spot. The lines here only ever add to the page, and I would have to check what Page offers for reading its objects back. A small cascade kept by the panel is enough: it remembers the page it last added to and how many boxes it has added there in a row, and shifts each new box 20 pixels right and down per earlier one. addPhotoBox already receives the panel, and AddPhotoBoxListener calls it with its owner, so the signature can stay as it is.

The shift needs a bound. For a centered box, left and top are also the free space on the opposite sides, so the smaller of the two, divided by 20, gives the number of steps that fit. In the example that is 75 / 20, or 3 steps. Four successive boxes land at (175, 75), (195, 95), (215, 115) and (235, 135); the last one ends at 585 vertically, inside 600. The fifth wraps round to (175, 75). If the box is as tall as the page or taller, top is zero or negative, so I clamp the room to zero, which leaves no steps and keeps the centered placement of today. The same holds whenever the smaller margin is under 20.

The count is deliberately simple. It starts again when the page differs from the last one, so returning to an earlier page begins at the center again. It also doesn't notice when a box is moved, deleted or undone; the next one is still shifted, which is harmless because it stays on the page. The panel keeps a reference to one page until a box goes onto another, which seems an acceptable cost. The two fields rely on their default values, which is also safe if buildControls runs from the superclass constructor, as it probably does.

The comment above addPhotoBox promises a centered box and the worked example gives a single position, so both have to follow the new behavior. A test should pin down the five positions above, the restart at the center on a different page, and a scale large enough to make top negative, where two boxes in a row must both get the unshifted position.

@@ -26,6 +26,13 @@
 import com.gallarel.util.PageMetrics;
 
 public final class PhotoBoxPanel extends AbstractLayoutsPanel {
+
+   // Pixels, right and down, between photo boxes added one after another to the same page
+   private static final int CASCADE_STEP = 20;
+
+   // The page that last got a photo box from this panel, and how many it got in a row
+   private Page cascadePage;
+   private int cascadeCount;
 
    @Override
    protected final void buildControls() {
@@ -57,7 +64,23 @@
       this.photoScrollPane.getViewport().add(this.photoList);
    }
 
-   // Adds a centered square photo box to the current page and makes it the selection
+   // Returns how far to shift the next photo box on the page from its centered place (left, top),
+   // and counts that box. The count starts again when the page changes.
+   private int nextCascadeOffset(Page page, int left, int top) {
+      if(page != this.cascadePage) {
+         this.cascadePage = page;
+         this.cascadeCount = 0;
+      }
+      // For a centered box, left and top are also the room to its right and below it. The shift
+      // wraps to 0 before the box would leave the page, and stays 0 when there is no room.
+      int steps = Math.max(0, Math.min(left, top)) / CASCADE_STEP;
+      int offset = (this.cascadeCount % (steps + 1)) * CASCADE_STEP;
+      this.cascadeCount++;
+      return offset;
+   }
+
+   // Adds a square photo box to the current page and makes it the selection. The first box is
+   // centered, and further ones on the same page are staggered so that they do not hide it.
    static void addPhotoBox(PhotoBoxPanel panel) {
       Page page;
       // Does nothing when the canvas has no current rendering.
@@ -65,11 +88,12 @@
          ImageObject photoBox = new ImageObject(page);
          // The side is 900 scaled by PageMetrics.getScale(0). left centres the box across
          // pageWidth and top centres it in a fixed height of 600. With a scale of 0.5 and a
-         // pageWidth of 800, the box is 450 square at (175, 75).
+         // pageWidth of 800, the first box is 450 square at (175, 75) and the second is at (195, 95).
          int boxSize = (int)(900.0F * PageMetrics.getScale(0));
          int left = (PageMetrics.pageWidth - boxSize) / 2;
          int top = (600 - boxSize) / 2;
-         photoBox.setBoundary(new Rectangle(left, top, boxSize, boxSize));
+         int offset = panel.nextCascadeOffset(page, left, top);
+         photoBox.setBoundary(new Rectangle(left + offset, top + offset, boxSize, boxSize));
          page.addPageObject(photoBox);
          AppContext.instance.getUndoSupport().postEdit(new Undo_AddEdit(page, photoBox));
          // parent must be set before the selection call, which goes through it.
